The caption colour list does not cope with a selected position that has no row. Asking for the colour at -1, the value that means nothing is selected, throws, although the notes promise the first colour. A shorter list leaves the selection pointing past its end, and refreshes are requested for rows that do not exist.

A position without a row should read as the first colour; an empty list may still throw. A non-empty list too short for the selection should clear it, while an empty one keeps it. Any negative position should count as -1, and only existing rows should be refreshed.

The adapter keeps its selection as a bare integer in selectedPosition, with -1 standing for no selection. Nothing ties that integer to the list it indexes. setSelectedPosition checks only the lower bound, with i2 > -1 and i > -1, and getSelectedColor checks nothing at all. So the field can hold a number that matches no row, and each place that uses it is left to cope alone.

The plainest gap is in getSelectedColor. It passes i straight to getCurrentList().get(i), so -1 throws an IndexOutOfBoundsException. Yet the comment on resetSelection says that once no row is selected, the style reads the first colour. At present that promise can only hold if whoever asks for the colour swaps -1 for 0 beforehand. The adapter knows both its own marker for no selection and its own list, so I want the fallback to live in the method that does the reading.

The upper end has the same trouble. If ten colours are shown, position 7 is selected and a list of three replaces them, selectedPosition remains 7. The view holder activates a row when its position equals adapter.selectedPosition, so no row is highlighted, while the field still claims a selection. If a longer list comes later, whichever colour lands at position 7 can light up although nobody picked it.

One bounds check serves all of this: a position has a row when it is above -1 and below the size of the current list. I put it in a small private helper and use it for both refreshes and for the colour lookup. Repeating the comparison in each place would work too, but the three copies could drift apart, and the lower-bound-only checks here show how easily half of it is forgotten.

For the colour lookup, take the items [7, 9]. Position 1 gives 9 today and still gives 9. Position -1 throws today and will give 7; position 2 also throws today and will give 7. With an empty list there is no first colour either, so the lookup goes to index 0 and throws IndexOutOfBoundsException as before. I considered returning some default integer there, but every integer is a plausible colour value, so an invented one would pass for a real choice and hide the mistake.

In setSelectedPosition I do not want to reject or clamp a position that lies past the end. ListAdapter can work out a new list in the background, so a caller may submit a list and choose a position in it before it becomes current. The position is therefore stored as given, and only the refresh is skipped. A row inserted afterwards reads the field when it is bound, so it needs no earlier notification. With three rows, moving from 1 to 5 refreshes rows 1 and 5 today; it will refresh row 1 only and still store 5. Moving from 2 to 5 in a list of six or more refreshes both, in the same order as now.

Negative values need one more decision. Passing -4 today stores -4, which draws no highlight but is not the -1 that the field's comment defines as no selection. I store every negative value as -1, so that code comparing the field with -1 gets the right answer. Nothing that passes -1 or a real position is affected by this.

To drop a stale selection I use onCurrentListChanged, which ListAdapter calls once a new list is in place. If that list is not empty and selectedPosition is at or past its size, the selection is cleared through setSelectedPosition, so there is still a single path for selection changes. The old row is gone by then, so the bounds check suppresses its refresh. An empty list is deliberately left out: a position can be chosen before any colours have arrived, and clearing on an empty list would also lose the selection when a list is emptied and refilled.

I also thought about following the selected colour to its new position when the list changes. That is riskier. CaptionsValueProvider calls selectById with the first colour of a palette, and if that happens while a new palette is still pending, the chosen position is probably meant for the incoming list. Looking up the old colour at that position could then undo the choice. Clearing only what cannot fit leaves every position that the new list does have untouched.

Tests should pin the lookup on [7, 9] at 1, -1 and 2, and the exception on an empty list. They should check that -4 is stored as -1, that a position past the end is stored without a refresh for it, and that two valid positions are both refreshed. For list changes, selection 7 should become -1 with three items, stay 7 with eight, and stay 7 with none. The comments on the class, the field and resetSelection have to say the same.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list adapter for caption colour rows whose items are integer colour values,
  * tracking one selected position. Every selection change goes through setSelectedPosition, which
- * refreshes both the old and the new row. selectFirst, selectById and onItemClick choose a
+ * refreshes the old and the new row, as far as the list has them. A new list that is too short for
+ * the selected position clears the selection. selectFirst, selectById and onItemClick choose a
  * position from the current list, and onItemClick also passes the id to the onSelect callback.
  * Rows are inflated from one layout and bound to their colour by CaptionColorViewHolder.
  */
@@ -29,6 +30,8 @@
     public final Callback onSelect;
     /**
      * -1 means no row is selected; it is the starting value and what resetSelection restores.
+     * No other negative value is stored by setSelectedPosition. The position may lie past the end
+     * of the current list while a longer list is still on its way.
      */
     public int selectedPosition;
 
@@ -70,16 +73,24 @@
 
     public final void setSelectedPosition(int i) {
         int i2 = this.selectedPosition;
+        // Every negative position means that no row is selected, and is stored as -1.
+        int newPosition = Math.max(i, -1);
         // Both the previous and the new row are refreshed, so the old highlight clears and the new
-        // one draws; a -1 on either side skips that refresh. Example: moving from 2 to 5 refreshes
-        // rows 2 and then 5.
-        if (i2 > -1) {
+        // one draws; a side without a row in the current list skips that refresh. Example: with six
+        // rows, moving from 2 to 5 refreshes rows 2 and then 5; with three rows it refreshes only
+        // row 2, and 5 is kept for a longer list.
+        if (hasRow(i2)) {
             notifyItemChanged(i2);
         }
-        this.selectedPosition = i;
-        if (i > -1) {
-            notifyItemChanged(i);
+        this.selectedPosition = newPosition;
+        if (hasRow(newPosition)) {
+            notifyItemChanged(newPosition);
         }
+    }
+
+    /** Whether the current list has a row at position i; never true for a negative position. */
+    private boolean hasRow(int i) {
+        return i > -1 && i < getCurrentList().size();
     }
 
     /** A tapped colour row (its colour id): that row becomes the selected one and onSelect gets the id. */
@@ -90,12 +101,17 @@
         this.onSelect.invoke(colorId);
     }
 
-    /** The colour of the row at position i. */
+    /**
+     * The colour of the row at position i, or the first colour when the list has no such row, as
+     * with the -1 of a cleared selection. Example: with items [7, 9], position 1 gives 9, while
+     * positions -1 and 2 give 7. An empty list has no colour to give, so it throws
+     * IndexOutOfBoundsException.
+     */
     public final int getSelectedColor(int i) {
-        return ((Number) getCurrentList().get(i)).intValue();
+        return ((Number) getCurrentList().get(hasRow(i) ? i : 0)).intValue();
     }
 
-    /** No row stays selected (-1); the style then reads the first colour. */
+    /** No row stays selected (-1); getSelectedColor then gives the first colour for it. */
     public final void resetSelection() {
         setSelectedPosition(-1);
     }
@@ -109,6 +125,16 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // A selection past the end of the new list belongs to a row that is gone. Left in place, it
+        // would highlight an unrelated colour once a longer list arrives. An empty list keeps the
+        // selection, since a position may be chosen before the colours are there.
+        if (!currentList.isEmpty() && this.selectedPosition >= currentList.size()) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself; the view type is
         // ignored, since every row uses this one layout.
